The ladder reward countdown drifts from real time. When the view leaves the window its timer stops. When it comes back, the countdown resumes from the last number it displayed, as if no time had passed. A user who scrolls away for a minute returns to a countdown a minute too long. If the reward became claimable in the meantime, the user sees a countdown instead of the claim button.

The countdown should always show the time that really remains. If the deadline passed while the view was off screen, the view should fetch the current reward state as soon as it reappears.

The view keeps its countdown in `rewardInfo.countdown`, a plain counter of seconds. `startCountDown` creates a `CountDownTimer` for `leftTime * 1000` ms with 1000 ms ticks. Each `onTick` ignores `millisUntilFinished` and runs `info.countdown--`, then redraws. `onFinish` forces the count to 0, and `updateCountdownText` turns a zero count into a `loadReward(ladderId)` call. So the number on screen is simply the number of ticks that happened, not a measure of elapsed time.

`onDetachedFromWindow` calls `cancelTimer`. `onAttachedToWindow` restarts with `startCountDown(rewardInfo)` when `rewardInfo.countdown > 0`, taking the counter as it stood. Its own javadoc says it resumes "from the count that onTick has already lowered". That is exactly the weakness. Nothing records when the countdown should end, so the time spent detached is invisible to the view.

The view sits on several pages: the detail page, the home feed, the short video channel and the video recommend fragment. Fragments and list containers detach views routinely, so this path is common rather than rare.

A concrete case: the server returns a countdown of 90, and the view detaches after about ten seconds. Under the present code the counter holds roughly 80 at that point. Reattach sixty seconds later and the timer restarts from roughly 80, although only about 20 seconds really remain.

Now stretch the absence to a hundred seconds. The server-side wait is over, but the view again resumes at about 80. It shows a countdown for well over a minute before it finally reloads and offers the coin button.

What the view needs is a deadline, not a counter. I will keep a `countdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero. `startCountDown` sets it to now plus `leftTime * 1000`, right before creating the timer.

I use the elapsed-realtime clock rather than wall time because it is monotonic. It also keeps running in deep sleep, and it is the same clock the platform timer itself is built on. A small helper, `secondsUntilDeadline`, returns the whole seconds left, rounded up and never negative: `(millisLeft + 999) / 1000`, or 0 once `millisLeft <= 0`.

I considered reading `millisUntilFinished` in `onTick` instead. That would fix tick drift inside one timer run, but it dies with the timer, and the reattach path has no timer to ask. A field that outlives `cancelTimer` serves both places.

For the same reason `cancelTimer` does not touch the deadline. `onDetachedFromWindow` calls `cancelTimer`, and the deadline is precisely what the later attach needs. Hosts that call `cancelTimer` directly keep today's behaviour: the timer stops and the count freezes until they reload.

On attach, the condition changes from `rewardInfo.countdown > 0` to `countdownEndAt > 0`, still together with `!rewardInfo.is_show_video_ad`. If `secondsUntilDeadline` is positive, I write that value into `rewardInfo.countdown`, redraw the text at once and call `startCountDown`. The fresh timer then covers exactly the real remainder.

If the deadline has already passed, I clear `countdownEndAt` and set the count to 0 before calling `updateCountdownText`. That routes into `loadReward` immediately, so the user sees the server's current state instead of a stale countdown. With the numbers above, the 70-seconds-later return now shows 20. The 100-seconds-later return triggers a reload on attach.

Restarting through `startCountDown` recomputes the deadline from a whole number of seconds. Because the helper rounds up, each reattach can push the deadline back by less than a second. I accept that. The alternative is a second entry point that starts a timer from a raw millisecond remainder, which is more machinery than the gain is worth.

The deadline must not outlive the countdown state. In `showViewByStatus`, the ad branch and the claimable-coin branch both set `countdownEndAt = 0`. Otherwise a view that moved on to another state could, on a later attach, hide behind an old deadline and trigger a needless reload. `onFinish` also clears it before forcing the count to 0.

With these changes a deadline exists only while the countdown layout is what `showViewByStatus` last chose, which is what the attach check relies on. Starting a new countdown goes through `startCountDown`, which cancels any previous timer first, so a stale timer's `onFinish` cannot wipe a live deadline.

`onTick` now sets `info.countdown` from the deadline instead of decrementing. A late or skipped tick therefore cannot leave the display behind, and the `onFinish` comment about skipped ticks no longer needs a workaround. `onTick` keeps its `info.countdown < 0` guard.

`onTick` also returns early when the helper yields 0, leaving zero to `onFinish` alone. Today a count that ticks down to 0 asks for a reload, and `onFinish` asks again, relying on the `loading` flag to drop the duplicate. With rounding up, the reload is requested once.

One visible side effect: the platform timer probably fires its first tick right at start. Under the old code that tick immediately lowered 90 to 89. Under the new code it computes a ceiling of about 90, so 90 stays up for a full second before 89 appears, which is the honest value.

The `countdown` field's exact numeric type is not shown here. The old code decrements it, compares it with 0 and casts it to `long`, so assigning an `int` from the helper should compile whether it is int, long or a floating type. `info` is usually the same object as `rewardInfo`, so the attach path reads the same count the timer last wrote. I also update the class header, the attach javadoc, the `startCountDown` javadoc and the timer comments, since each describes the old decrementing behaviour.

Callers keep their contract. `setPage`, `loadReward`, `cancelTimer` and the public `startCountDown` keep their signatures, and the new import is only `android.os.SystemClock`.

A test, probably Robolectric-based like the existing one that builds the view with `new LadderRewardView(home)`, should pin this down. It should feed a countdown of 90, detach, advance the system clock by 60 seconds, reattach and expect the text for 30 seconds. After advancing past the deadline instead, it should expect a new `getLadder` request. A third case should show a claimable state, then attach, and expect no reload, because the deadline was cleared.

@@ -2,8 +2,10 @@
  * Shows one of three states for a timed ladder reward: an ad-video button, a claimable coin
  * button, or a countdown. loadReward stores ladderId, fetches the state from the server, parses it
  * into the shared rewardInfo and hands it to showViewByStatus, which toggles the three layouts and
- * starts or cancels the coin wobble animations. While the countdown runs, a CountDownTimer lowers
- * rewardInfo.countdown once a second. When it reaches zero, updateCountdownText calls loadReward
+ * starts or cancels the coin wobble animations. While the countdown runs, a CountDownTimer sets
+ * rewardInfo.countdown once a second from a deadline on the elapsed-realtime clock, so the count
+ * stays true to real time even across late ticks or time spent detached. When it reaches zero,
+ * updateCountdownText calls loadReward
  * again, which closes the loop. Clicks lead to login, to the home feed, or to a claim through
  * refreshBalance followed by a reload. The view listens for login changes only while attached and
  * stops its timer on detach.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
      * new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when no
+     * countdown is pending. It survives cancelTimer, so a view that is detached and attached again
+     * resumes from the real remaining time instead of from the last displayed count.
+     */
+    private long countdownEndAt;
 
     public static String ladderVideoSource = "ladder_video";
     public static String ladderShortVideoSource = "ladder_short_video";
@@ -80,16 +89,26 @@
     }
 
     /**
-     * Detaching cancels the timer, so attaching restarts it from the count that onTick has already
-     * lowered in rewardInfo, not from the original server value.
+     * Detaching cancels the timer, so attaching works out what is left of the countdown from its
+     * deadline. Time spent detached is counted: if the deadline has passed, the count is set to 0
+     * and the reward is reloaded at once instead of resuming a stale countdown.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         AccountManager.getInstance().addListener(this);
-        // This is the same condition under which showViewByStatus shows the countdown layout.
-        if (rewardInfo != null && !rewardInfo.is_show_video_ad && rewardInfo.countdown > 0) {
-            startCountDown(rewardInfo);
+        // A deadline is only kept while showViewByStatus shows the countdown layout.
+        if (rewardInfo != null && !rewardInfo.is_show_video_ad && countdownEndAt > 0) {
+            int left = secondsUntilDeadline();
+            rewardInfo.countdown = left;
+            if (left > 0) {
+                updateCountdownText(rewardInfo);
+                startCountDown(rewardInfo);
+            } else {
+                countdownEndAt = 0;
+                // A count of zero makes updateCountdownText reload the reward.
+                updateCountdownText(rewardInfo);
+            }
         }
     }
 
@@ -246,6 +265,8 @@
                 layoutReward.setVisibility(GONE);
                 AnimationUtils2.cancelAnimations("iv_coin_num" + page);
                 layoutCountdown.setVisibility(GONE);
+                // No countdown is pending in this state.
+                countdownEndAt = 0;
             } else {
                 // A count at or below zero means the coin reward can be claimed now.
                 if (info.countdown <= 0) {
@@ -255,6 +276,8 @@
                     layoutAd.setVisibility(GONE);
                     AnimationUtils2.cancelAnimations("iv_ad_reward_coin" + page);
                     layoutCountdown.setVisibility(GONE);
+                    // No countdown is pending in this state.
+                    countdownEndAt = 0;
                 } else {
                     layoutCountdown.setVisibility(VISIBLE);
                     layoutAd.setVisibility(GONE);
@@ -286,7 +309,8 @@
 
     /**
      * Returns on null, zero or negative counts. Example: countdown 5 gives a 5000 ms timer with
-     * 1000 ms ticks, and each tick lowers the count by one and redraws the text.
+     * 1000 ms ticks and a deadline 5 seconds from now; each tick sets the count to the whole
+     * seconds left until that deadline, rounded up, and redraws the text.
      */
     public void startCountDown(final RewardInfo info) {
 
@@ -307,8 +331,10 @@
 
         Logger.logDebug(TAG, "startCountTimer leftTime " + leftTime);
 
-        // millisUntilFinished is not used. The displayed value comes only from the count kept in
-        // info.
+        countdownEndAt = SystemClock.elapsedRealtime() + leftTime * 1000;
+
+        // millisUntilFinished is not used. The displayed value comes from the deadline, so a
+        // skipped or late tick does not leave the count behind real time.
         countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
 
             @Override
@@ -317,22 +343,40 @@
                     return;
                 }
 
-                // info is usually the same object as the rewardInfo field, so this decrement is
-                // what onAttachedToWindow later resumes from.
-                info.countdown--;
+                // Zero is left to onFinish, so the reload is asked for only once.
+                int left = secondsUntilDeadline();
+                if (left <= 0) {
+                    return;
+                }
+
+                // info is usually the same object as the rewardInfo field, so onAttachedToWindow
+                // sees the same count that is on screen.
+                info.countdown = left;
 
                 updateCountdownText(info);
             }
 
             @Override
             public void onFinish() {
-                // Sets the count to 0, as a tick can be skipped. If the ticks already brought it
-                // to 0, this asks for a reload again; the loading flag drops that request while
-                // the first one is still pending.
+                // The deadline has been reached: no deadline is kept any longer, and the count
+                // goes to 0, which asks for a reload.
+                countdownEndAt = 0;
                 info.countdown = 0;
                 updateCountdownText(info);
             }
         }.start();
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up so that 0 is only reached at the
+     * deadline itself. Never negative.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
